Reading an event's attendance fails outright whenever the JSON leaves out `isAttending`, even if the type name is present. Some callers know what a missing answer means for them, for example that a viewer with no recorded reply is not attending, but they have no way to say so and lose the whole object. Let a caller choose the attendance to assume when the field is absent. A value present in the JSON must always win, a missing `__typename` must still fail, and anyone using the shared `INSTANCE` must keep today's strict behaviour.

`fromJson` starts with both `typename` and `isAttending` set to null, fills them as names arrive, and in the default branch runs `Intrinsics.checkNotNull` on each. That makes the two fields equally mandatory. For `__typename` this is sensible, because no reasonable value can be made up for it. For `isAttending` it is stricter than some callers need: a missing answer often has an obvious meaning to the code that asked, yet the adapter offers no place to put that meaning.

The rule belongs in this adapter because by the time a caller gets control back, the check has thrown and the type name that was read is lost. Catching the exception outside is a poor substitute: it cannot tell a missing `isAttending` from a missing `__typename`, and it leaves the caller to rebuild an `EventAttendance` from nothing. The adapter already knows exactly which of the two fields it has seen, so it is the natural place to apply an assumed answer.

I do not want to make false the answer for everybody. `RsvpAdapter` wraps `AttendanceAdapter.INSTANCE` in an `ObjectAdapter` for its event field, and quietly turning an incomplete response into "not attending" there would hide a real problem. So the leniency has to be opted into per adapter. I add a `withFallback` factory that takes the assumed boolean and returns a separate `AttendanceAdapter`, while `INSTANCE` is still built by the no-argument constructor. That constructor was implicit and public; since I am declaring another one, I have to write it out to keep it available to any code that calls it.

The fallback lives in a final `Boolean` field, `attendingWhenAbsent`, with null meaning that there is none. A primitive plus a separate flag would also work, but null already stands for "not seen yet" in the local `isAttending`, so one boxed value carries the idea straight through. The factory takes a primitive `boolean`, so a caller cannot ask for a fallback and pass nothing. Being final, the field also leaves each adapter immutable after construction.

With that in place the reading change is very small: the local `isAttending` starts as `attendingWhenAbsent` instead of null. The loop already lets a later value overwrite an earlier one, so a value in the JSON replaces the fallback without any extra branch. The alternative is a conditional in the default branch, just before the check, but that adds a path for something the starting value expresses by itself. Both checks stay as they are, and only the comment above them has to change, since it says that both fields are always required.

Take `{"__typename":"Event"}`. Today `typename` becomes "Event", `isAttending` is still null when the loop ends, and the second check throws. `INSTANCE` keeps doing that, because its fallback is null. An adapter from `withFallback(false)` starts at false, passes both checks and returns an `EventAttendance` with "Event" and false. For `{"__typename":"Event","isAttending":true}` the same adapter returns true, as `INSTANCE` does, because the value read replaces the starting one.

Two limits are worth stating. The fallback covers an absent name, not an explicit JSON null: `isAttending` with a null value still goes to `Adapters.BooleanAdapter`, which probably rejects it, and I leave that alone. Also, an assumed answer looks like a reported one once the object exists, and writing emits both fields, so the assumption ends up in the output as an ordinary value. I say so in the factory's Javadoc, so that whoever opts in knows it.

A test should pin down the strict side first: `INSTANCE` throws when either field is missing. Then, for fallbacks of both true and false, it should check that an absent `isAttending` yields the fallback, that a present value opposite to the fallback wins wherever it stands relative to `__typename`, and that a missing `__typename` still throws. Reading a complete object and then an incomplete one through the same adapter would confirm that nothing carries over between reads.

@@ -3,6 +3,9 @@
  * isAttending boolean. fromJson takes the object's names one at a time and builds the value once
  * no further listed name comes. toJson emits the two fields in the same order as RESPONSE_NAMES.
  * RsvpAdapter reaches it through INSTANCE for its event field.
+ *
+ * INSTANCE insists on both fields. An adapter from withFallback accepts JSON without isAttending
+ * and uses the attendance chosen by the caller in its place.
  */
 package app.graphql.adapter;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceAdapter implements Adapter {
+    /** The strict adapter: it has no fallback, so JSON without isAttending is refused. */
     public static final AttendanceAdapter INSTANCE = new AttendanceAdapter();
     /**
      * The switch in fromJson treats each selectName result as a position in this list, so
@@ -28,12 +32,36 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "isAttending");
 
+    /** The attendance to assume when the JSON has no isAttending, or null to require the field. */
+    private final Boolean attendingWhenAbsent;
+
+    public AttendanceAdapter() {
+        this(null);
+    }
+
+    private AttendanceAdapter(Boolean attendingWhenAbsent) {
+        this.attendingWhenAbsent = attendingWhenAbsent;
+    }
+
+    /**
+     * Returns an adapter that reads JSON without isAttending as if it held the given value. A value
+     * that is present always wins, and __typename stays required.
+     *
+     * The resulting object does not record that its attendance was assumed, so toJson writes the
+     * assumed value like any other.
+     */
+    public static AttendanceAdapter withFallback(boolean attendingWhenAbsent) {
+        return new AttendanceAdapter(Boolean.valueOf(attendingWhenAbsent));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         String typename = null;
-        Boolean isAttending = null;
+        // Starts as the fallback, which is null for a strict adapter. A value in the JSON
+        // replaces it.
+        Boolean isAttending = attendingWhenAbsent;
 
         // Each pass consumes one field. A name seen twice overwrites the earlier value, and any
         // result other than 0 or 1 ends the loop.
@@ -46,7 +74,8 @@
                     isAttending = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
                     break;
                 default:
-                    // Both fields are required: if either was absent, the check throws instead of
+                    // __typename is always required, and isAttending is too unless there is a
+                    // fallback: if either is still null here, the check throws instead of
                     // building a partial object.
                     Intrinsics.checkNotNull(typename);
                     Intrinsics.checkNotNull(isAttending);
